The key names id, mimeLor and properties are typed out separately in the list used for reading, in the missing-field checks and again in write. A change to one can leave the others behind without any warning. write also carries two near-identical copies of the steps for putting a nested object on the output, one for mimeLor and one for properties, and a fix to one can miss the other. Please have each key spelled once and the nested-object steps exist once. The JSON produced, the missing-field errors and the read and write signatures must stay exactly as they are.

The banner has three keys, and the code spells each of them three times. fieldNames lists "id", "mimeLor" and "properties", the checks in read pass the same three strings to Assertions.missingField, and write passes them again to jsonWriter.name. Nothing ties these spellings together except that they happen to match today. The header comment even records the split, saying that read depends on the order of fieldNames while write uses literal names.

The failure this allows is a quiet one. Suppose someone changes "properties" to "props" in fieldNames only. Everything still compiles. write keeps emitting the key "properties", so read no longer recognises what write produced and ends up reporting "properties" as missing, although the input does contain it. With one constant per key, the same change reaches the list, the check and the writer together.

The second weakness is in write. After jsonWriter.name("mimeLor") it tests whether the writer is a MapJsonWriter. If so, it calls beginObject, the adapter's toJson and endObject directly on that writer. If not, it does the same three calls on a fresh MapJsonWriter, takes root(), and hands the result to ComposeHelpersKt.writeJsonValue. Then the whole arrangement appears again for properties, with different local names and an early return in place of an else. So the sequence of begin, toJson and end stands in the method four times.

That difference in shape is what bothers me most. The two blocks do the same thing, but a reader has to compare an if/else against an if with a return to be sure of it. The early return also makes the method awkward to extend: a fourth key placed after properties would be skipped for a MapJsonWriter and written for every other writer.

I want one private method, writeObject, that takes the writer, the context, an adapter and a value. It picks a target: the given writer itself when that is a MapJsonWriter, otherwise a new MapJsonWriter. It runs beginObject, toJson and endObject on the target once, and only when the target is a separate buffer does it pass the root on to writeJsonValue. The four copies of the sequence become one, and the writer check is made in a single spot.

I considered wrapping the adapters in ObjectAdapter for writing too, since the header says read does that. I am leaving that alone. Whether its toJson treats a writer that is not a MapJsonWriter exactly as this code does, including the call to writeJsonValue, would have to be checked, and the point here is that the output does not move. Keeping the same calls in the same order makes that easy to see from the code itself.

I also thought about letting the helper write the key name as well. That would move the getMimeLor and getProperties calls ahead of jsonWriter.name, because arguments are evaluated before the method runs. It is almost certainly harmless, but there is no need for it. Leaving the name calls in write keeps the present order and lets write read as a plain list of three keys and their values.

Take a banner whose id is "b1", given to a writer that is not a MapJsonWriter. Today the writer receives name "id" and the string "b1", then name "mimeLor" and one call to writeJsonValue with the buffered map, then name "properties" and another such call with a second map. Under the new code inPlace is false in both calls to writeObject, each creates its own MapJsonWriter, and the outer writer gets the same three names, one string and two writeJsonValue calls in the same order.

With a MapJsonWriter the same banner goes straight through. Today beginObject, toJson and endObject run on jsonWriter itself for each nested object, and no buffer is made. In the new method inPlace is true, target is that same writer after a cast the check has already justified, and the part that calls root() is skipped. That skip matters: root() must not be asked of the outer writer while the banner is still being written.

The separate buffers have to stay separate. The present code makes a new MapJsonWriter for properties so that nothing from the mimeLor map carries over, and the helper keeps this because the buffer is a local created on each call. The null check on the root, done through getClass, stays as well, so a missing root still fails before writeJsonValue is reached.

On the reading side only the strings in fieldNames and those passed to missingField change their source. For an input that holds an id but neither of the other keys, str is set and mimeLor is null, so the call is missingField(jsonReader, "mimeLor") today. With the constant it is the same call with the same value, and properties is still not looked at, since the checks keep their order. The list in fieldNames also keeps its order, so the indices 0, 1 and 2 mean what they did.

The constants must be declared above fieldNames, because a static initialiser cannot use the simple name of a field declared further down. They and the helper can be private, as they are details of this class. BannerUnionAdapter calls OfferBlock.read and OfferBlock.write directly, and neither signature changes, nor does the public fieldNames list. The helper's adapter parameter is the raw Adapter type, in keeping with the class declaration. The header comment has to follow, since its remark about literal names stops being true.

Tests should pin the output rather than the structure. One should write the same banner through a MapJsonWriter and through a text-producing writer and expect the same keys in the order id, mimeLor, properties, with the nested objects equal in both. Another should read back what was written and compare the three parts. A third should omit each key in turn and check that the error names that key, with an input lacking both mimeLor and properties naming mimeLor.

@@ -2,9 +2,9 @@
  * read gathers id, mimeLor and properties by selectName index. It passes the two nested objects to
  * IdentifiedAdapter2.INSTANCE and MimeLorBannerUnionAdapter.INSTANCE through ObjectAdapter
  * wrappers, and builds the banner only after the loop ends. write mirrors that order. For each
- * nested object it either writes in place on a MapJsonWriter or builds the object in a separate
- * MapJsonWriter, which is then passed to writeJsonValue. read depends on the order of fieldNames;
- * write uses literal names.
+ * nested object it calls writeObject, which either writes in place on a MapJsonWriter or builds
+ * the object in a separate MapJsonWriter, which is then passed to writeJsonValue. read depends on
+ * the order of fieldNames; read and write take the key names from the same constants.
  */
 package app.promotion4;
 
@@ -27,10 +27,16 @@
  */
 public abstract class OfferBlock implements Adapter {
 
+    // Keys of the banner object, shared by read and write. They stand above fieldNames because its
+    // initializer uses them.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MIME_LOR = "mimeLor";
+    private static final String FIELD_PROPERTIES = "properties";
+
     /**
      * The indices are 0 for id, 1 for mimeLor and 2 for properties.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "mimeLor", "properties"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_MIME_LOR, FIELD_PROPERTIES});
 
     /**
      * A key repeated in the input overwrites the earlier value, so the last id, mimeLor or
@@ -56,17 +62,17 @@
                     // Any index outside the list ends the read. id, mimeLor and properties are
                     // then checked in that order.
                     if (str == null) {
-                        Assertions.missingField(jsonReader, "id");
+                        Assertions.missingField(jsonReader, FIELD_ID);
                         throw null;
                     }
                     if (mimeLor == null) {
-                        Assertions.missingField(jsonReader, "mimeLor");
+                        Assertions.missingField(jsonReader, FIELD_MIME_LOR);
                         throw null;
                     }
                     if (mimeLorBannerProperties != null) {
                         return new OnMimeLorBanner(str, mimeLor, mimeLorBannerProperties);
                     }
-                    Assertions.missingField(jsonReader, "properties");
+                    Assertions.missingField(jsonReader, FIELD_PROPERTIES);
                     throw null;
                 } else {
                     // The parsed union value is cast to MimeLorBannerProperties; a different
@@ -85,54 +91,42 @@
 
     /**
      * Fields come out as id, mimeLor, properties whatever order they were read in, and id is
-     * written with no nesting.
+     * written with no nesting. mimeLor and properties each go through writeObject.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnMimeLorBanner onMimeLorBanner) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         onMimeLorBanner.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onMimeLorBanner.getId());
-        jsonWriter.name("mimeLor");
-        IdentifiedAdapter2 identifiedAdapter = IdentifiedAdapter2.INSTANCE;
-        MimeLor mimeLor = onMimeLorBanner.getMimeLor();
-        // The check decides only how mimeLor's object reaches the output. The adapter writes the
-        // same fields either way.
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            identifiedAdapter.toJson(jsonWriter, adapterContext, mimeLor);
-            jsonWriter.endObject();
-        } else {
-            // Other writers get the object built in a map writer first and then written as one value.
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            identifiedAdapter.toJson(bufferedJsonWriter, adapterContext, mimeLor);
-            bufferedJsonWriter.endObject();
-            Object value = bufferedJsonWriter.root();
-            value.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, value);
-        }
+        jsonWriter.name(FIELD_MIME_LOR);
+        writeObject(jsonWriter, adapterContext, IdentifiedAdapter2.INSTANCE, onMimeLorBanner.getMimeLor());
         // properties is written at the same level as mimeLor, so both become sibling keys of id in
         // the banner object.
-        jsonWriter.name("properties");
-        MimeLorBannerUnionAdapter mimeLorBannerUnionAdapter = MimeLorBannerUnionAdapter.INSTANCE;
-        MimeLorBannerProperties mimeLorBannerProperties = onMimeLorBanner.getProperties();
-        // Same writer check as for mimeLor, and the return skips the path below.
-        if (jsonWriter instanceof MapJsonWriter) {
-            jsonWriter.beginObject();
-            mimeLorBannerUnionAdapter.toJson(jsonWriter, adapterContext, mimeLorBannerProperties);
-            jsonWriter.endObject();
-            return;
+        jsonWriter.name(FIELD_PROPERTIES);
+        // This is the last write, so properties is the final key of the banner.
+        writeObject(jsonWriter, adapterContext, MimeLorBannerUnionAdapter.INSTANCE, onMimeLorBanner.getProperties());
+    }
+
+    /**
+     * Writes value as a nested object under the name the caller has just written. A MapJsonWriter
+     * takes the fields in place. Other writers get the object built in a map writer first and then
+     * written as one value.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws IOException {
+        // The check decides only how the object reaches the output. The adapter writes the same
+        // fields either way.
+        boolean inPlace = jsonWriter instanceof MapJsonWriter;
+        // The buffer is new on each call, so nothing carries over from one nested object to the
+        // next.
+        MapJsonWriter target = inPlace ? (MapJsonWriter) jsonWriter : new MapJsonWriter();
+        target.beginObject();
+        adapter.toJson(target, adapterContext, value);
+        target.endObject();
+        if (!inPlace) {
+            Object root = target.root();
+            root.getClass();
+            ComposeHelpersKt.writeJsonValue(jsonWriter, root);
         }
-        // bufferedJsonWriter2 is a new writer, so nothing from mimeLor's buffered map carries over
-        // into properties.
-        MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        mimeLorBannerUnionAdapter.toJson(bufferedJsonWriter2, adapterContext, mimeLorBannerProperties);
-        bufferedJsonWriter2.endObject();
-        Object value2 = bufferedJsonWriter2.root();
-        value2.getClass();
-        // This is the last write, so properties is the final key of the banner.
-        ComposeHelpersKt.writeJsonValue(jsonWriter, value2);
     }
 }
